The prescription-protection switch trusts every tap. If saving the new state fails, the error callback does nothing, so the switch keeps showing a state the server never accepted. The user can also flip the switch again while a request is still pending. The success toast reads whatever the switch shows when the answer arrives, not what was actually saved. The switch should only show states the server has accepted, and only one change should be pending at a time. A failed save should return the switch to the last accepted state and tell the user so.

Today the screen reads the stored doctor info once. When the department type id is present, it sets the switch from the stored flag: checked when `getPrescriptionProtected()` equals 1. After that it attaches a listener that sends 1 or 0 to `mPresenter.bm_setPrescriptionProtect` on every change. The success callback, `bm_onProtectStateSetSuccess`, picks one of two toast texts from `mSwitchState.isChecked()`. The error callback, `bm_onError`, has an empty body. The screen never remembers what the server last accepted.

That causes two gaps. The first is failure. The switch has already moved by the time the request is sent, and nothing moves it back, so after a failed save the user sees protection as on (or off) when the server still holds the old value. Nothing tells them anything went wrong. The second is overlap. Nothing stops a second toggle while the first request is still in flight, so two requests with opposite values can be pending at once. The success toast then describes the switch's position at that moment rather than the value that request carried.

Take a concrete case. The stored flag is 0 and the user checks the switch. Under the present lines, 1 is sent. If that call fails, the switch stays checked and silent. Under the new lines, the switch is disabled while the request runs. On failure it goes back to unchecked, is enabled again, and shows the toast "处方保护设置失败，当前仍为关闭状态。".

A second case is a quick double tap on the same stored flag 0: check, then uncheck before the first answer. Today that sends 1 and then 0. If the first success arrives after the uncheck, the toast says "处方保护已关闭…" although the request that just succeeded set protection on. With the new lines the second tap cannot happen, because the switch is disabled from the first change until an answer arrives.

To support this, the screen needs a little state of its own. The first field holds the last state the server accepted. It starts from the stored flag and is updated on success. The second field holds the value of the request in flight, with -1 meaning nothing is pending. The third is a flag that tells the listener a change was made by code. Rolling the switch back calls `setChecked` after the listener is attached, and without that flag the rollback would send a request of its own. A small private helper sets the flag, calls `setChecked` and clears the flag again, so the guard lives in one place.

One alternative the code suggests is to use `bm_showLoading` and `bm_hideLoading` to disable and enable the switch. I prefer to disable it in the listener itself. The presenter probably calls the loading hooks around its requests, but I would still have to check that. Those hooks may also fire for other work, and tying the switch's enabled state to them would make it depend on presenter details. Disabling it right before `bm_setPrescriptionProtect` and enabling it again in both result callbacks keeps the rule local and easy to follow.

Another option is to revert the switch at once and only move it when success arrives. That makes the control feel unresponsive, and the success toast would need a second source of truth. Moving it optimistically, locking it, and rolling back only on failure matches how the screen already behaves, and it only adds a rollback.

For the success toast, I choose the text from the pending value when one exists, so the message describes what was saved. If success arrives with nothing pending, for example from some other presenter path I do not expect, I fall back to the switch's checked state, which is exactly today's behaviour. In both cases the confirmed state is updated, the pending value is cleared and the switch is enabled again.

For the error path, `bm_onError` probably also receives failures unrelated to this setting. So it acts only when a request is pending. Otherwise it returns and stays as quiet as it is now. When a request is pending, it clears the pending value, puts the switch back to the confirmed state without triggering the listener, enables it again, and shows a toast naming the state the switch is left in. That way the user knows both that the save failed and what is in effect now.

Some things stay as they are. When doctor info or its department type id is missing, setup still returns early and no listener exists, so neither callback has anything pending and both leave the switch alone. The visibility rule for department type id 2 is unchanged, and so is the 1/0 encoding sent to the presenter. Both existing success texts are kept word for word. Two comments become false and must be mended: the file header, which says the toast depends on the switch state when the callback arrives, and the comment above the success toast.

A test should pin down the following. A failed request returns the switch to its prior state and sends no second request. The switch is disabled between sending and either callback. The success toast follows the sent value even if the switch were somehow moved. An error with nothing pending leaves the switch untouched and shows no toast. Starting with a stored flag of 1 and unchecking, then failing, must leave the switch checked and show "处方保护设置失败，当前仍为开启状态。".

@@ -2,8 +2,9 @@
  * Shows a prescription-protection switch and sends each change to the presenter, which calls back
  * on success so a toast can confirm it. After injection, bm_initUiAndListener attaches itself to
  * the presenter and reads the stored doctor info. Only when that info and its department type id
- * both exist does it show or hide the switch row and set the switch from the stored flag. The
- * toast text depends on the switch state at the moment the success callback arrives.
+ * both exist does it show or hide the switch row and set the switch from the stored flag. While a
+ * change is being saved the switch is disabled; a failed save puts it back to the last state the
+ * server accepted, and the success toast follows the value that was sent.
  */
 package com.talnozo.doctor.ui.doctor.setting.prescription;
 
@@ -37,6 +38,12 @@
     @Inject
     BMUserStorage mUserStorage;
     private BMHisDoctorBean doctorInfo;
+    // Last protection state the server has accepted; a failed request rolls the switch back to it.
+    private boolean mConfirmedProtected;
+    // State sent in the request still waiting for an answer, or -1 when nothing is pending.
+    private int mPendingProtectState = -1;
+    // Set while the switch is moved by code so the listener does not send a request for it.
+    private boolean mIgnoreCheckedChange;
 
     @Override
     public int bm_initContentView() {
@@ -65,23 +72,37 @@
         // The row is visible only for department type id 2; every other id hides it.
         mRlProtectionRoot.setVisibility(doctorInfo.getDeptTypeId() == 2 ? View.VISIBLE : View.GONE);
         // A stored flag of 1 means checked; any other value leaves the switch unchecked.
-        mSwitchState.setChecked(doctorInfo.getPrescriptionProtected() == 1);
+        mConfirmedProtected = doctorInfo.getPrescriptionProtected() == 1;
+        mSwitchState.setChecked(mConfirmedProtected);
         // The listener is attached after setChecked, so setting the initial state does not send a
         // request.
         mSwitchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
                 // Checked is sent as 1 and unchecked as 0, the same encoding read from the stored
                 // flag above.
-                mPresenter.bm_setPrescriptionProtect(isChecked ? 1 : 0);
-
+                mPendingProtectState = isChecked ? 1 : 0;
+                // The switch stays disabled until an answer arrives, so only one request is in
+                // flight at a time.
+                mSwitchState.setEnabled(false);
+                mPresenter.bm_setPrescriptionProtect(mPendingProtectState);
             }
         });
     }
 
     @Override
     public void bm_onError(Throwable t) {
-
+        // Errors that arrive with no protection request pending leave the switch alone.
+        if (mPendingProtectState == -1) {
+            return;
+        }
+        mPendingProtectState = -1;
+        bm_setSwitchSilently(mConfirmedProtected);
+        mSwitchState.setEnabled(true);
+        ToastUtils.showLong(mConfirmedProtected ? "处方保护设置失败，当前仍为开启状态。" : "处方保护设置失败，当前仍为关闭状态。");
     }
 
     @Override
@@ -96,8 +117,18 @@
 
     @Override
     public void bm_onProtectStateSetSuccess() {
-        // The message is chosen from the switch's current checked state, not from the value that
-        // was sent.
-        ToastUtils.showLong(mSwitchState.isChecked() ? "处方保护开启成功，药品未发货患者无法查看完整处方。" : "处方保护已关闭，处方审核成功患者就可以查看完整处方。");
+        // The message follows the value that was sent; only when nothing is pending does it fall
+        // back to the switch's current checked state.
+        boolean protectedNow = mPendingProtectState == -1 ? mSwitchState.isChecked() : mPendingProtectState == 1;
+        mConfirmedProtected = protectedNow;
+        mPendingProtectState = -1;
+        mSwitchState.setEnabled(true);
+        ToastUtils.showLong(protectedNow ? "处方保护开启成功，药品未发货患者无法查看完整处方。" : "处方保护已关闭，处方审核成功患者就可以查看完整处方。");
+    }
+
+    private void bm_setSwitchSilently(boolean checked) {
+        mIgnoreCheckedChange = true;
+        mSwitchState.setChecked(checked);
+        mIgnoreCheckedChange = false;
     }
 }
